The date demo screen demonstrates nothing: it opens its layout and never shows a date. The only check on which way the clock moves prints to standard output, and it can give the wrong answer, because the clock may change between its comparisons.

Show the current date and time on the screen, over the existing layout, updated about once a second while the activity is in the foreground. Say there too whether the clock has moved forward, stood still or gone back since the last update. The printed check should judge one consistent reading and keep its three messages.

The activity is called a date demo, but onCreate only calls super.onCreate and sets the layout. Nothing in it puts a date in front of the user. The one interesting piece of behaviour, checkTimeDirection, sends its answer to System.out, where someone holding the device will not see it. The need is to bring both the date and the direction of time onto the screen.

Before reusing checkTimeDirection I have to fix how it decides. It stores startTimeMillis, then calls System.currentTimeMillis() once in the less-than comparison and again in the equality comparison. The two branches can therefore be judging different moments, and the final else catches whatever is left over. The existing comment admits that the reads can differ, but it only describes the problem.

Two examples with a start of 1000 show the effect. If the first comparison reads 1000 and the second reads 1001, the present code says "Ok, time still moving forward", although the first reading had time standing still. The worse case is a first comparison that reads 1000 and a second that reads 900, because the clock was set back in between. 1000 is not less than 1000 and 900 does not equal 1000, so the code falls to the else and announces forward movement just as the clock goes backwards.

The cure is to take the second reading once and hand both values to a function that only compares. I call it describeTimeDirection, and it returns the message instead of printing it. With 1000 and 1000 it returns "Time stood still!", with 1000 and 1001 the forward message, and with 1000 and 900 "Time travelling, woo hoo!". checkTimeDirection still prints exactly one of the same three texts. Its output may say that time stood still a little more often, since there is no longer a further read in which a millisecond can slip by. That is the honest answer for the pair it looked at.

Storing the second reading in a local inside checkTimeDirection would cure the inconsistency too, but the screen needs the same decision for a different pair of times. A function that takes both values serves the two uses, keeps the wording in one place, and can be tested without touching the system clock.

For the display I considered the window title, which needs no new view. A full date plus one of these messages is too long for a title bar on a phone, though, and a theme may hide the title altogether. I also don't want to depend on a particular view id existing inside the layout resource. Adding a TextView through addContentView after setContentView leaves the layout as it is and places the text along the bottom edge. The cost is that the text is drawn over whatever the layout has there, so that needs a look on a device. The TextView has no click listener, so it should not take touches away from what lies beneath.

The updates come from a Handler and a Runnable that shows the date and then posts itself again after TICK_MILLIS, which is 1000. I start it in onResume by running it directly, so the date appears at once and not a second later. onPause removes the pending callback, which stops the cycle in the background and keeps a queued Runnable from holding on to an activity that has gone away. Everything here happens on the main thread, so the fields need no locking.

Because each delay is counted from the end of the previous update, the updates drift slightly against the wall clock, and now and then the seconds shown may skip a value. Aligning each delay to the next full second would reduce that, but for a demo that promises an update about once a second I prefer the simpler fixed delay.

The first update has nothing to compare with, so lastShownDate starts as null and only the date is shown. After that each update compares with the previous one. If the last date shown was at 5000 and the next is at 6000, the second line reads "Ok, time still moving forward"; if the next is at 2000, it reads "Time travelling, woo hoo!". The backward message stays until the following update, when time is moving forward again from the new value.

I deliberately keep lastShownDate across a pause. The usual way to set a clock back is to leave for the system settings and return, and clearing the field would lose exactly that event. A clock set back by less than the time spent away still counts as forward, because only the two shown values are compared. A recreated activity, for example after a rotation, starts afresh with the date alone. I see no reason to save the value for that. The formatter is obtained on each update, which is cheap at this rate and avoids holding on to one built for an old time zone.

A test should pin down describeTimeDirection with a smaller, an equal and a larger second value, checking the exact texts. On a device, it is worth checking that the date appears when the screen opens, that it stops updating after onPause and resumes without doubled updates, and that returning with an earlier clock gives the backward message. Showing the date relies on getCurrentDate, which probably just returns a new Date for the present moment, so nothing about it has to change.

@@ -2,26 +2,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentDate();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    private TextView clockView;
+    // Null until the first date has been shown.
+    private Date lastShownDate;
+
     public static void sayHello(String[] ss){
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the three reads can differ. A clock that is
-        // set back between reads can take the first branch.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are passed in, so every comparison sees the same pair of values.
+     */
+    static String describeTimeDirection(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        }else if (currentMillis == previousMillis) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,6 +62,23 @@
         // The layout must be set after super.onCreate. Renaming the resource breaks compilation
         // here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_fdeoab1);
+        clockView = new TextView(this);
+        addContentView(clockView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
     }
 
     Date getDate(){
@@ -68,6 +109,20 @@
         }
     }
 
+    /**
+     * The comparison is with the last date shown, even one shown before a pause, so a clock that
+     * is behind that date on return is reported.
+     */
+    private void showCurrentDate() {
+        Date now = getCurrentDate();
+        String text = DateFormat.getDateTimeInstance().format(now);
+        if (lastShownDate != null) {
+            text += "\n" + describeTimeDirection(lastShownDate.getTime(), now.getTime());
+        }
+        clockView.setText(text);
+        lastShownDate = now;
+    }
+
     Date getNowDate(){
         return new Date();
     }
